Once a user ticks "Do not ask again" in a toggle question, that answer is kept for good. Nothing in the dialog helpers lets a settings page or a "reset questions" action bring the question back. We need a way to forget a kept answer so the box asks again.

openWithToggle reads an int from the "dialogs" preference node under the caller's key. The default is -1, and any stored value of 0 or more is returned straight away without opening the box. A value is stored only when the toggle is ticked and the answer is neither cancel nor -1. Nothing here ever writes the key back to "nothing kept". So a choice made once, perhaps by mistake, can only be undone by editing preferences outside the program.

The simplest fix fits the convention the method already uses: -1 means nothing is kept. I add a public static method that writes -1 under the key in the same "dialogs" node, using the same get/put calls on PreferenceService. I don't rely on a remove method that I haven't seen used here. After that call, the kept >= 0 check in openWithToggle fails and the box is shown again. I also considered a bulk "forget all" helper, but that would need to list the node's keys, and the only node operations used in this file are get and put. A per-key method is enough for a settings page, which knows its own keys anyway. I also update the openWithToggle javadoc so it no longer suggests the answer is kept forever, and I link it to the new method.

Edge cases: calling it for a key that was never stored just writes -1, which openWithToggle already treats as "ask". The behaviour of openWithToggle itself does not change, and no caller has to change. The stored format stays an int per key in the same node, so existing saved answers are read exactly as before.

For example, with key "k" holding 1 (No was chosen with the box ticked), every openWithToggle call for "k" currently returns 1 unasked. After forgetAnswer("k"), the node returns -1 for "k", so the next call opens the dialog. If the user then picks Yes without ticking the box, it returns 0 and stores nothing. A test should pin down that sequence: stored 1 is returned, the value after forgetting is -1, and the dialog is reached again.

@@ -134,7 +134,8 @@
 
     /**
      * A question with a "Do not ask again" box. An answer other than cancel given with the box
-     * ticked is kept under the key and returned by later calls without asking.
+     * ticked is kept under the key and returned by later calls without asking, until
+     * {@link #forgetAnswer(String)} clears it.
      */
     public static int openWithToggle(Shell shell, String title, String message, int kind, String key, String[] buttons,
             int defaultIndex, int cancelIndex) {
@@ -168,6 +169,15 @@
         return answer;
     }
 
+    /**
+     * Forgets the answer kept under the key by {@link #openWithToggle}, so that the next call with
+     * that key shows the question again. Harmless when nothing is kept.
+     */
+    public static void forgetAnswer(String key) {
+        // -1 is what openWithToggle reads as "nothing kept", so storing it brings the question back.
+        PreferenceService.getInstance().node("dialogs").put(key, -1);
+    }
+
     private static String withCause(String message, Throwable error) {
         // A null error or a null message means there is no cause to add, and a cause equal to the
         // message is not repeated.
